The chat screen's in-memory message list drifts away from the local database. When any new row has been written, the next first-page load throws away every older page the user has already scrolled through and keeps only the newest page. A load-more page read by offset can repeat rows that are already shown once new messages have pushed the offsets along. A plain reload appends rows that are already in the list. The list should instead hold each stored message once, newest first, keeping older pages that were already loaded. When the conversation is deleted, the list should also empty.

The presenter keeps the loaded conversation in mChatList, newest first, and queryDatabaseData is the only place that fills it. Today that method runs one timeStamp-descending query with "limit … offset …" in the sort string and walks the cursor. Each row either goes to the end of the list (load-more, or when newMsgCount is not positive), or it goes into scrollList while mChatList is cleared. The clear happens on every iteration, not once, and at the end scrollList is put at index 0. The list is never checked for rows it already holds.

That gives three bad outcomes. First, the "new rows were written" branch replaces the whole list with one page. Say the user has scrolled back through two pages of 15, so the list holds 30 rows, and a pushed message is stored. insertNetworkData bumps newMsgCount to 1, and the reload with limit 15 and offset 0 leaves the list with 15 rows. The fifteen older rows the user was reading are gone, and load-more has to fetch them again. Second, a load-more page found by offset shifts whenever rows were inserted in between. If the list holds the newest 15 rows and one message arrives, offset 15 now starts at the row that is already last in the list, and that row is appended a second time. Third, a plain load with newMsgCount at 0 appends to whatever is already in the list, so calling it twice shows everything twice.

The fix I want is to treat each database page as something merged into the list, keyed by the local row id (_id, which readChat stores in chat.id). If a row is already loaded, the new copy replaces it in place. That also picks up sendState, mid and timeStamp changes written by refreshSendData, which updates pending rows in place rather than inserting them. If a row is not loaded yet, it is added. After merging, the list is sorted by timeStamp, newest first, with a Comparator that copies the query's ordering. Collections.sort is stable, so rows with equal timestamps keep their current relative order and newly added ties land after them. With the merge, the 30-row case above ends with 31 rows and the pushed message at index 0. queryIsHasNewMsg and isSendfrequent both read index 0 as the newest message, and that stays true because the list stays sorted.

I could instead keep the offset query and just skip duplicate ids on load-more. That removes the duplicate row but leaves the page short: in the example, offset 15 returns 15 rows and one is skipped, so only 14 new rows arrive. Worse, setLoadEnd would then see a count that no longer means "there is nothing more". So once the list holds rows, load-more continues from the oldest loaded row instead of from an offset. It selects rows of the conversation with timeStamp <= the oldest loaded timestamp, newest first. The limit is raised by the number of loaded rows that share that timestamp, and the merge skips those rows. In the example, with distinct timestamps, the anchored query asks for 16 rows, the first is already loaded, and exactly 15 fresh rows are appended. The timestamp goes in as a string argument, which is how refreshSendData already compares timeStampLocal, so I expect the column's affinity to handle the comparison the same way. This still has to be confirmed against the table definition. The offset is still honoured when the list is empty and for non-load-more loads, so the first load behaves as before. One call site passes offset 0 together with its load-more flag, so it probably relies on something else today; with the anchor, the offset no longer matters once rows are loaded.

The load-end flag needs care. It used to be c.getCount() < PAGE_SIZE_COUNT. For a load-more page I compare only the rows that were not loaded yet, because the anchored query deliberately returns a few known rows. For every other load I keep the raw page size. If I counted only unloaded rows there too, a refresh that brings one new message would report the end of the conversation.

The refresh path still needs something the old branch gave it by accident. A first-page reload after writes was authoritative: whatever it did not return was dropped. I keep a narrow version of that. When newMsgCount is positive, the load is not load-more and the offset is 0, loaded rows that are missing from the page are removed, but only where the page actually covers them. If the page is shorter than limit, it holds the whole conversation, so any loaded row not in it is gone from the database. If the page is full, only rows strictly newer than its oldest row are covered. I use strictly newer because rows sharing that timestamp may have fallen just past the limit. With a non-zero offset, the rows in front of the page are not covered at all, so no pruning is done. If the page is empty and was not short, for example when the limit is 0, pruning is skipped. This is the one place where an empty page changes the list: a first-page refresh that finds no rows now empties it, where the old branch left it untouched.

deleteMessage removes both directions of the conversation from the table but leaves mChatList as it was. Because the merge is now the only writer and it never invents removals outside a covered refresh, a list that still held the deleted rows would keep them after the next ordinary load. So deleteMessage also clears the list. getData returns an empty list after it, which matches what is stored.

For structure, I pull the cursor-to-Chat code into readChat without changing which columns are read or how isRemoved and the mFriend avatar are handled. A small queryChats runs a query and always closes its cursor, and the anchored load-more query gets its own method. The conversation selection becomes a constant, since the first-page and anchored queries both need it. deleteMessage keeps its literal, because that line only removes rows and does not change here. Row keys are built as chat.id + "", in the style the file already uses for timeStampLocal, so the code does not depend on the exact numeric type of the field.

Some things stay as they are. newMsgCount is still static, is still reset to 0 after every load including load-more, and still only decides whether pruning runs. adapter.refreshData still receives the same list object, which is mutated in place, so callers holding getData() keep seeing current contents. insertNetworkData and refreshSendData are untouched, and so are the rows they write.

Comments have to follow. The class header says queryDatabaseData "fills" the list, the newMsgCount note says a positive count "replaces mChatList instead of extending it", the PAGE_SIZE_COUNT note describes the end-of-load check, and the mChatList note explains the ordering by the query alone. Each of these becomes false or incomplete, and I update all four.

Tests should pin down these cases. Two loaded pages survive a refresh after one inserted row, and the new row sits at index 0. A load-more after an insertion appends no id twice and still brings a full page when one exists. Calling a plain load twice leaves the list unchanged. A row whose sendState went from SENDING to SEND_SUCCESS is replaced rather than duplicated. A short first-page refresh drops rows that were deleted from the table. Ties on timeStamp at a page boundary neither repeat nor skip rows. After deleteMessage, getData() is empty.

@@ -3,9 +3,9 @@
  * constructor. Network requests go through DataManager's API helper, and each result or error is
  * passed to the attached ChatView. Messages are read from and written to the local message table,
  * and the per-friend summary row is kept in the main-message table. mChatList holds the loaded
- * messages newest first. queryDatabaseData fills it, and queryIsHasNewMsg and isSendfrequent read
- * it. The static newMsgCount counts rows written since the last database load and is shared by
- * every instance.
+ * messages newest first, each local row once. queryDatabaseData merges every loaded page into it,
+ * and queryIsHasNewMsg and isSendfrequent read it. The static newMsgCount counts rows written
+ * since the last database load and is shared by every instance.
  */
 package com.evmeto.message.presenter;
 
@@ -34,9 +34,13 @@
 import com.evmeto.message.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
     private static ChatPresenter mInstance;
@@ -54,14 +58,33 @@
     public static final int REMOVE_SUCCESS = 1;
 
     /**
-     * Rows per page. queryDatabaseData marks the end of loading when a query returns fewer rows
-     * than this, and deleteSession asks the server for this many messages.
+     * Rows per page. queryDatabaseData marks the end of loading when a page brings fewer rows
+     * than this (for load-more pages, fewer rows that were not loaded yet), and deleteSession asks
+     * the server for this many messages.
      */
     public static final int PAGE_SIZE_COUNT = 15;
+    /**
+     * Selection matching both directions of the conversation; its arguments are uid, fid, fid,
+     * uid.
+     */
+    private static final String CONVERSATION_SELECTION = "(uid = ? and fid = ?) or (uid = ? and fid = ?)";
+    /**
+     * Orders chats by timeStamp, newest first, like the timeStamp-descending queries.
+     */
+    private static final Comparator<Chat> NEWEST_FIRST = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat lhs, Chat rhs) {
+            if (lhs.timeStamp == rhs.timeStamp) {
+                return 0;
+            }
+            return lhs.timeStamp > rhs.timeStamp ? -1 : 1;
+        }
+    };
     /**
      * Static, so all ChatPresenter instances share it. insertNetworkData adds one per inserted row
      * and refreshSendData adds one per call. queryDatabaseData resets it to 0, and when it is
-     * positive that load replaces mChatList instead of extending it.
+     * positive a first-page load (offset 0, not load-more) also drops loaded rows that the page
+     * shows to be gone from the database.
      */
     private static int newMsgCount;
     /**
@@ -84,8 +107,8 @@
      */
     private Friend mFriend;
     /**
-     * Newest first, because rows come from a timeStamp-descending query, so index 0 is the latest
-     * message.
+     * Kept sorted by timeStamp, newest first, so index 0 is the latest message. Each local row
+     * (_id) appears at most once; a reloaded row replaces its earlier copy.
      */
     private List<Chat> mChatList;
 
@@ -267,51 +290,146 @@
     }
 
     public void queryDatabaseData(ChatAdapter adapter, int limit, int offset, final boolean isLoadMore) {
-        List<Chat> scrollList = new ArrayList<>();
         //query db
         Uri messageUri = DataManager.getDatabaseHelper().getMessageUri();
         String uid = DataManager.getSharePrefreshHelper().getString("uid");
-        String[] senderArgs = new String[]{uid, mFid, mFid, uid};
-        // The sort string also carries the paging clause, for example "timeStamp desc limit 15
-        // offset 30" for the third page of 15.
-        String order = "timeStamp desc limit " + limit + " offset " + offset;
         // Matches both directions of the conversation, the same pairing that insertNetworkData
         // writes and deleteMessage removes.
-        Cursor c = DataManager.getDatabaseHelper().query(messageUri, null, "(uid = ? and fid = ?) or (uid = ? and fid = ?)", senderArgs, order);
+        String[] senderArgs = new String[]{uid, mFid, mFid, uid};
+        List<Chat> pageList;
+        if (isLoadMore && mChatList.size() > 0) {
+            // Load-more pages continue from the oldest loaded row instead of the offset, so rows
+            // inserted since the last load cannot shift the page onto rows already shown.
+            pageList = queryOlderPage(messageUri, senderArgs, limit);
+        } else {
+            // The sort string also carries the paging clause, for example "timeStamp desc limit 15
+            // offset 30" for the third page of 15.
+            String order = "timeStamp desc limit " + limit + " offset " + offset;
+            pageList = queryChats(messageUri, CONVERSATION_SELECTION, senderArgs, order);
+        }
         // Compared with PAGE_SIZE_COUNT rather than limit, so a 7-row result ends loading even if
-        // limit was larger.
-        adapter.setLoadEnd(c.getCount() < PAGE_SIZE_COUNT);
-        while (c.moveToNext()) {
-            Chat chat = new Chat();
-            if(mFriend != null) {
-                chat.avatar = mFriend.avatar;
-            }
-            chat.uid = c.getString(c.getColumnIndex("uid"));
-            chat.id = c.getInt(c.getColumnIndex("_id"));
-            chat.fid = c.getString(c.getColumnIndex("fid"));
-            chat.mid = c.getString(c.getColumnIndex("mid"));
-            chat.nickName = c.getString(c.getColumnIndex("nickname"));
-            chat.content = c.getString(c.getColumnIndex("content"));
-            chat.sendState = c.getInt(c.getColumnIndex("sendState"));
-            chat.timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
-            chat.msgType = c.getInt(c.getColumnIndex("msgType"));
-            chat.timeStampLocal = c.getLong(c.getColumnIndex("timeStampLocal"));
-            chat.isRemoveFriend = (c.getInt(c.getColumnIndex("isRemoved")) == 1) ? true : false;
-            // Load-more pages and plain loads append rows to the end. After new rows were written,
-            // each row goes to scrollList and the old list is cleared, so the list ends up holding
-            // just this page. If the query returns no rows, the list stays as it was.
-            if(isLoadMore || newMsgCount <= 0) {
-                mChatList.add(chat);
-            } else {
-                scrollList.add(chat);
-                mChatList.clear();
-            }
-        }
-        mChatList.addAll(0, scrollList);
+        // limit was larger. Load-more pages count only rows that were not loaded yet.
+        int pageCount = isLoadMore ? countUnloaded(pageList) : pageList.size();
+        adapter.setLoadEnd(pageCount < PAGE_SIZE_COUNT);
+        // After new rows were written, a first page is authoritative for the rows it covers, so
+        // loaded rows it no longer returns are dropped before merging.
+        if (!isLoadMore && newMsgCount > 0 && offset == 0) {
+            removeMissingRows(pageList, pageList.size() < limit);
+        }
+        mergeRows(pageList);
         adapter.refreshData(mChatList);
         // Reset after every load, including load-more loads.
         newMsgCount = 0;
+    }
+
+    /**
+     * Runs one query on the message table and reads every row into a Chat, closing the cursor.
+     */
+    private List<Chat> queryChats(Uri messageUri, String selection, String[] selectionArgs, String order) {
+        List<Chat> rows = new ArrayList<>();
+        Cursor c = DataManager.getDatabaseHelper().query(messageUri, null, selection, selectionArgs, order);
+        while (c.moveToNext()) {
+            rows.add(readChat(c));
+        }
         c.close();
+        return rows;
+    }
+
+    private Chat readChat(Cursor c) {
+        Chat chat = new Chat();
+        if(mFriend != null) {
+            chat.avatar = mFriend.avatar;
+        }
+        chat.uid = c.getString(c.getColumnIndex("uid"));
+        chat.id = c.getInt(c.getColumnIndex("_id"));
+        chat.fid = c.getString(c.getColumnIndex("fid"));
+        chat.mid = c.getString(c.getColumnIndex("mid"));
+        chat.nickName = c.getString(c.getColumnIndex("nickname"));
+        chat.content = c.getString(c.getColumnIndex("content"));
+        chat.sendState = c.getInt(c.getColumnIndex("sendState"));
+        chat.timeStamp = c.getLong(c.getColumnIndex("timeStamp"));
+        chat.msgType = c.getInt(c.getColumnIndex("msgType"));
+        chat.timeStampLocal = c.getLong(c.getColumnIndex("timeStampLocal"));
+        chat.isRemoveFriend = (c.getInt(c.getColumnIndex("isRemoved")) == 1) ? true : false;
+        return chat;
+    }
+
+    /**
+     * Reads the page that follows the oldest loaded row. Loaded rows sharing that row's timeStamp
+     * come back again, so the limit is raised by their number and mergeRows keeps one copy.
+     */
+    private List<Chat> queryOlderPage(Uri messageUri, String[] senderArgs, int limit) {
+        long oldestTime = mChatList.get(mChatList.size() - 1).timeStamp;
+        int loadedTies = 0;
+        for (Chat chat : mChatList) {
+            if (chat.timeStamp == oldestTime) {
+                loadedTies++;
+            }
+        }
+        String[] args = new String[]{senderArgs[0], senderArgs[1], senderArgs[2], senderArgs[3], oldestTime + ""};
+        String order = "timeStamp desc limit " + (limit + loadedTies);
+        return queryChats(messageUri, "(" + CONVERSATION_SELECTION + ") and timeStamp <= ?", args, order);
+    }
+
+    private static String rowKey(Chat chat) {
+        return chat.id + "";
+    }
+
+    private int countUnloaded(List<Chat> rows) {
+        Set<String> loadedKeys = new HashSet<>();
+        for (Chat chat : mChatList) {
+            loadedKeys.add(rowKey(chat));
+        }
+        int count = 0;
+        for (Chat chat : rows) {
+            if (!loadedKeys.contains(rowKey(chat))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops loaded rows that a first page shows to be gone from the database. A full page covers
+     * only rows newer than its oldest row; a short page covers the whole conversation.
+     */
+    private void removeMissingRows(List<Chat> pageList, boolean coversAll) {
+        if (!coversAll && pageList.isEmpty()) {
+            return;
+        }
+        Set<String> pageKeys = new HashSet<>();
+        for (Chat chat : pageList) {
+            pageKeys.add(rowKey(chat));
+        }
+        long oldestTime = pageList.isEmpty() ? 0 : pageList.get(pageList.size() - 1).timeStamp;
+        for (int i = mChatList.size() - 1; i >= 0; i--) {
+            Chat chat = mChatList.get(i);
+            boolean covered = coversAll || chat.timeStamp > oldestTime;
+            if (covered && !pageKeys.contains(rowKey(chat))) {
+                mChatList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces loaded rows that share a _id with a page row, adds the others, and keeps mChatList
+     * sorted by timeStamp, newest first. Sorting is stable, so ties keep their order.
+     */
+    private void mergeRows(List<Chat> pageList) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mChatList.size(); i++) {
+            positions.put(rowKey(mChatList.get(i)), i);
+        }
+        for (Chat chat : pageList) {
+            Integer position = positions.get(rowKey(chat));
+            if (position != null) {
+                mChatList.set(position, chat);
+            } else {
+                positions.put(rowKey(chat), mChatList.size());
+                mChatList.add(chat);
+            }
+        }
+        Collections.sort(mChatList, NEWEST_FIRST);
     }
 
     public void insertNetworkData(List<Chat> chatlist, boolean isloadmore) {
@@ -516,6 +634,8 @@
         String[] args = new String[]{"" + uid, "" + mFid, "" + mFid, "" + uid};
         // Removes both directions of the conversation, the same pair that queryDatabaseData reads.
         DataManager.getDatabaseHelper().delete(messageUri, "(uid = ? and fid = ?) or (uid = ? and fid = ?)", args);
+        // The loaded list mirrors those rows, so it is emptied before observers reload.
+        mChatList.clear();
         DataManager.getDatabaseHelper().notifyChange(messageUri);
     }
 
